The two ordinary constructors of ArGetEntryIn each carry their own idea of what an "empty" request looks like. The no-arg constructor builds the control and id list through the setters and quietly relies on field initializers for the strings and on Java's zero for the mask. The full constructor spells out the same defaults again as inline null checks. Changing a default today means finding and updating both. There should be one place that decides the defaults, with every constructor behaving exactly as it does now. The comments that describe the current split need to be kept accurate.

Today the class has three constructors. The decoding one simply runs xdrDecode, which assigns all five fields from the stream, so it does not need defaults. The other two both produce a request filled with defaults, but they do it in two different ways. The no-arg constructor calls setControl with a new ArControlStruct and setIdList with a new ArInternalIdList. Its own comment says that schema and entryId keep "" from their initializers and that mask stays 0. The five-argument constructor repeats that knowledge as four inline ternaries: a new ArControlStruct when control is null, "" when schema or entryId is null, and a new ArInternalIdList when idList is null. It then copies mask across.

The weakness is that these are two independent statements of the same rule. If the default control ever had to be built differently, for example with some field preset, a maintainer would have to remember to change both the setter call in the no-arg constructor and the ternary in the full constructor. The same goes for the strings: one constructor gets "" from the field declarations, while the other writes "" twice in its own body. Nothing ties these together, and the comments on the mask field and inside the no-arg constructor document the split rather than hide it.

The simplest way to get a single source of truth is to make the no-arg constructor delegate to the full one with this(null, null, null, null, 0). The full constructor already turns every null into the matching default, so it becomes the only place that decides what a default request holds. To keep that place readable and to stop writing the same ternary shape four times, I will move the null handling into three small private static helpers. One returns the given control or a fresh ArControlStruct, one returns the given string or "", and one returns the given id list or a fresh ArInternalIdList. The string helper serves both schema and entryId, which removes the one truly repeated expression.

I also considered going the other way, by making the full constructor call the setters and putting the null handling inside the setters. That would change what callers get today: setSchema(null) currently stores null, and a caller might depend on that. Nothing in the task asks for a change there. Leaving the setters alone and keeping all defaulting in the constructor path avoids that risk. I also considered removing the "" initializers on schema and entryId, since both constructors that use defaults now assign those fields explicitly. I am keeping them. They cost nothing and still cover any path that reads a field before a constructor body runs, which cannot be ruled out entirely.

Here is one concrete case. Under the current lines, new ArGetEntryIn() leaves control as a new ArControlStruct, schema as "", entryId as "", idList as a new ArInternalIdList and mask as 0. Under the new lines it passes four nulls and 0 to the full constructor. The helpers turn the nulls into a new ArControlStruct, "", "", and a new ArInternalIdList, and mask is assigned 0. The result is the same five values. Encoding it writes the control, then two empty XDR strings of four bytes each, then the empty id list and a zero int, exactly as before.

A second case: new ArGetEntryIn(c, null, "E1", null, 7) today keeps c, sets schema to "", keeps "E1", creates a new id list and sets mask to 7. After the change, controlOrDefault returns c unchanged, stringOrEmpty turns null into "" and returns "E1" as it is, idListOrDefault creates the id list, and mask is 7. Again nothing differs.

There is one edge I want to name. The old no-arg constructor went through setControl and setIdList, which are public, non-final methods. A subclass that overrides those setters would have seen its overrides run during construction. After delegation the fields are assigned directly, as the full constructor already does. I think this probably does not matter here, because the request classes look like plain data carriers, but it is the one behavioural nuance worth checking before merging. Also, setControl is not marked as overriding anything, so no superclass contract appears to depend on it being called.

The comments need updating to match. The mask field comment currently says the no-arg constructor never sets mask, so it starts at 0. After the change that constructor passes 0 explicitly through the full constructor, so the comment should say that instead. The comment inside the no-arg constructor that explains the reliance on field initializers goes away, along with the body it described. A short comment on the delegation will explain that all defaults come from the full constructor.

Nothing about the wire format moves. xdrEncode and xdrDecode are untouched and still handle the five fields in the same order, which is what the class comment promises and what the server depends on. The serialVersionUID stays, and no field is renamed or retyped, so serialized instances remain compatible.

A test should cover the equivalence directly. A request built with the no-arg constructor and one built with five nulls and 0 should encode to identical bytes. For the string fields, passing null for schema and entryId should give "" from the getters, while a non-null value should come back as the same instance. Passing a non-null control or id list should hand back that same object rather than a copy, which the current ternaries also guarantee.

I will keep the helpers private and static, so they add nothing to the class's public surface and cannot be overridden. They will sit in their own small section next to the constructors, since their only job is to serve construction.

@@ -22,7 +22,8 @@
     public String entryId = "";
     public ArInternalIdList idList;
     /**
-     * Plain int with no range check. The no-arg constructor never sets it, so it starts at 0.
+     * Plain int with no range check. The no-arg constructor passes 0 through the full
+     * constructor, so it starts at 0.
      */
     public int mask;
     private static final long serialVersionUID = -1550394176812453858L;
@@ -62,17 +63,15 @@
     
     // Constructors
     public ArGetEntryIn() {
-        // schema and entryId keep "" from their initializers and mask stays 0, so only the two
-        // object fields need creating.
-        setControl(new ArControlStruct());
-        setIdList(new ArInternalIdList());
+        // All defaults are decided by the full constructor; nulls become fresh or empty values.
+        this(null, null, null, null, 0);
     }
     
     public ArGetEntryIn(ArControlStruct control, String schema, String entryId, ArInternalIdList idList, int mask) {
-        this.control = (control == null ? new ArControlStruct() : control);
-        this.schema = (schema == null ? "" : schema);
-        this.entryId = (entryId == null ? "" : entryId);
-        this.idList = (idList == null ? new ArInternalIdList() : idList);
+        this.control = controlOrDefault(control);
+        this.schema = stringOrEmpty(schema);
+        this.entryId = stringOrEmpty(entryId);
+        this.idList = idListOrDefault(idList);
         this.mask = mask;
     }
 
@@ -81,6 +80,28 @@
         xdrDecode(xdr);
     }
     
+    // Defaults
+    /**
+     * Returns the given control, or a fresh ArControlStruct when it is null.
+     */
+    private static ArControlStruct controlOrDefault(ArControlStruct x) {
+        return (x == null ? new ArControlStruct() : x);
+    }
+
+    /**
+     * Returns the given string, or "" when it is null.
+     */
+    private static String stringOrEmpty(String x) {
+        return (x == null ? "" : x);
+    }
+
+    /**
+     * Returns the given id list, or a fresh ArInternalIdList when it is null.
+     */
+    private static ArInternalIdList idListOrDefault(ArInternalIdList x) {
+        return (x == null ? new ArInternalIdList() : x);
+    }
+
     // Methods
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
